The natural-spawn setup for mostro4 copies every entry the biome registry yields straight into the spawn list. A null entry would go along to the spawn registration, which probably fails on it. An empty list still registers a spawn entry that can never apply. Spawn setup should cope with both cases cleanly.

Today `allbiomes` walks the registry iterator and adds every element it yields to an `ArrayList`, with no check. It then returns an array sized to that list. `preInit` passes the result to `EntityRegistry.addSpawn` unconditionally. Two cases are weak here. The first is an entry that comes back as null. It would sit in the array, and `addSpawn` probably dereferences each biome to reach its spawnable list, so one null would stop the whole spawn registration during pre-init. The second is the empty case, which the existing comment already admits: the array comes back empty, and `addSpawn` is still called with nothing to work on.

I am keeping the fix inside this mod element rather than relying on how the registry filters its own slots. `allbiomes` exists to build a spawn list, so it should return only biomes that can take a spawn entry. `preInit` owns the decision to register. I considered throwing when the list is empty. That would turn a harmless "never spawns naturally" into a crash at load time, so I skip the call instead. The mob still registers as an entity with its egg, and only the natural spawn entry is left out.

Concretely, the loop reads each element into a local and adds it only when it is non-null. The `addSpawn` call, with its unchanged weight 10 and group size 1 to 3, moves inside a `spawnBiomes.length > 0` check. The comment at the end of `allbiomes` currently says addSpawn gets no biomes. That would become false, so it has to say the array counts only non-null biomes and that preInit then skips the entry. The comment on weight and group size moves with the call.

Take a registry that yields plains, null and desert. Today the array has length 3, with a null in the middle, and that goes to `addSpawn`. With the new lines the array has length 2 and holds plains and desert. An empty registry gives an empty array both before and after, but `addSpawn` is no longer invoked. A test should pin down that the returned array never contains null and that its length equals the number of non-null biomes.

@@ -59,9 +59,13 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:mostro4"), Entitymostro4.class, "mostro4",
 				mobid, instance, 64, 1, true, 0xFF333333, 0xFF666666);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 10 is weighed against the other MONSTER entries of the same biome, and each
-		// successful spawn places a group of 1 to 3.
-		EntityRegistry.addSpawn(Entitymostro4.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// With no biomes there is nothing to spawn in, so the spawn entry is left out entirely
+		// instead of being registered against an empty list.
+		if (spawnBiomes.length > 0) {
+			// Weight 10 is weighed against the other MONSTER entries of the same biome, and each
+			// successful spawn places a group of 1 to 3.
+			EntityRegistry.addSpawn(Entitymostro4.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	// Collects every registered biome so the mob can spawn anywhere.
@@ -69,10 +73,15 @@
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// A null slot has no spawnable list to add to and would break the spawn
+			// registration, so it is passed over.
+			if (biome != null) {
+				ls.add(biome);
+			}
 		}
-		// The array is sized to the exact count; an empty registry gives an empty array, so
-		// addSpawn gets no biomes.
+		// The array is sized to the exact count of non-null biomes; an empty registry, or one
+		// holding only nulls, gives an empty array, and preInit then skips the spawn entry.
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
